Most of the home fragment's wiring is copy-paste. Eight shortcut buttons and the update check each spell out the same sticky EventBus post with a different type number. The two course grids are set up by two identical blocks that differ only in which RecyclerView they touch. The click handler also builds a Bundle it never uses. Adding a shortcut or changing how the grids behave means editing several copies and hoping they stay in step. The boilerplate should collapse so each button states only its event type and both grids share one setup path. Behaviour must not change.

The click handler `onc` is a switch over view ids. Eight of its cases, for tv_more1, ll_cz, tv_sp1 to tv_sp5 and tv_ps, do the same thing: `EventBus.getDefault().postSticky(new EventBean().setType(n))` with a different literal. Only tv_more2 differs. It uses a plain `post` of type 10003, and a comment points that out. The version check in `loadIndex` repeats the same sticky post once more with 10004. Before the switch, `onc` creates a `Bundle b` that no case reads, because tv_jc calls `openActivity(JCActivity.class)` without arguments. The comment that explains sticky semantics sits on the tv_more1 case only, although it applies to all nine sticky posts.

`initRecycle` has the same problem on a smaller scale. It builds an anonymous `GridLayoutManager(getActivity(), 3)` whose `canScrollVertically` returns true and then calls `setFocusable(false)`. It does this once for `rv_1` and then again, character for character, for `rv_2`. A change to the column count or the scrolling override has to be made twice, and nothing forces the two copies to agree.

I will add a private `postStickyEvent(int type)` that does the one sticky post. The sticky-semantics comment moves into its javadoc, where it covers every caller. Each sticky case then becomes a one-line call with its type, and `loadIndex` uses the same helper for 10004. I will leave tv_more2's plain `post` written out in full. Its comment says it is deliberately unlike the others, and hiding it behind a second helper would blur that contrast. For the grids I will add a private `initGrid(RecyclerView rv)` that holds the layout manager and the focus call. `initRecycle` then calls it for `rv_1` and then `rv_2` before `initAdapter()`, which keeps the original order. The comment about three columns and vertical scrolling stays at the top of `initRecycle`, and it remains true.

I considered a different shape for `onc`: a map from view id to event type, with a single post after the lookup. It would shorten the method further, but tv_jc opens an activity and tv_more2 posts non-sticky. Either the map needs exceptions or those two cases sit outside it, which splits one click handler into two mechanisms. The switch with a one-line call per case keeps every button's behaviour readable in one place. I also thought about folding the three `CommonPost` calls in the load methods into one helper. Their callbacks share nothing beyond the empty map, so that would only move code around without removing real duplication.

Nothing observable should change. Tapping tv_sp3 posts a sticky `EventBean` with type 1034 today, and it still will. Tapping ll_cz still posts 1001. tv_more2 still does a plain post of 10003, and tv_jc still opens `JCActivity`. After `initRecycle`, both `rv_1` and `rv_2` still have a three-column grid whose `canScrollVertically` returns true, and both are non-focusable. The adapters are still created afterwards in `initAdapter`, before `loadIndex` and the list model fire their callbacks. When `VersionUtil.isUp` returns true, a sticky event of type 10004 is still posted, so the comment in `loadIndex` stays accurate.

Dropping the unused `Bundle b` is safe because no case in the switch refers to it. The course-grid click listener builds its own bundle, so it is unaffected. The `SdkEntry` initialisation check at the top of `onc` stays in front of the switch exactly as it is.

Edge cases are few. The fragment registers itself as a sticky subscriber, so its own posts reach `onMessageEvent`. That is true whether the post happens inline or inside the helper, because the helper still goes through `EventBus.getDefault()`. `initGrid` receives views already bound by ButterKnife in `onCreateView`, the same references the duplicated code used. The public signatures of `onc`, `initRecycle` and `loadIndex` stay the same, so the generated view binding and `MainActivity` keep working. The view binding probably wires `onc` for the listed ids.

A test should pin the event types per button. Performing a click on each shortcut should leave the expected sticky `EventBean` type in EventBus, with 1009, 1001, 1013, 1016, 1034, 1011, 1007 and 1031 in that order. tv_more2 should leave no sticky event. After `onInitData`, a test should also confirm that both RecyclerViews report a `GridLayoutManager` with span count 3 and are not focusable.

@@ -92,16 +92,12 @@
         if (!SdkEntry.isInitialized()) {
             App.getInstance().initializeSdk();
         }
-        Bundle b = new Bundle();
         switch (v.getId()) {
             case R.id.tv_more1:
-                // EventBus keeps one sticky event per event class, so each sticky post here
-                // replaces the previous sticky EventBean, and a subscriber that registers later
-                // still receives the latest one.
-                EventBus.getDefault().postSticky(new EventBean().setType(1009));
+                postStickyEvent(1009);
                 break;
             case R.id.ll_cz:
-                EventBus.getDefault().postSticky(new EventBean().setType(1001));
+                postStickyEvent(1001);
                 break;
             case R.id.tv_more2:
                 // Unlike the other buttons, this uses a plain post, so only subscribers registered
@@ -109,22 +105,22 @@
                 EventBus.getDefault().post(new EventBean().setType(10003));
                 break;
             case R.id.tv_sp1:
-                EventBus.getDefault().postSticky(new EventBean().setType(1013));
+                postStickyEvent(1013);
                 break;
             case R.id.tv_sp2:
-                EventBus.getDefault().postSticky(new EventBean().setType(1016));
+                postStickyEvent(1016);
                 break;
             case R.id.tv_sp3:
-                EventBus.getDefault().postSticky(new EventBean().setType(1034));
+                postStickyEvent(1034);
                 break;
             case R.id.tv_sp4:
-                EventBus.getDefault().postSticky(new EventBean().setType(1011));
+                postStickyEvent(1011);
                 break;
             case R.id.tv_sp5:
-                EventBus.getDefault().postSticky(new EventBean().setType(1007));
+                postStickyEvent(1007);
                 break;
             case R.id.tv_ps:
-                EventBus.getDefault().postSticky(new EventBean().setType(1031));
+                postStickyEvent(1031);
                 break;
             case R.id.tv_jc:
                 openActivity(JCActivity.class);
@@ -152,6 +148,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts a sticky EventBean of the given type. EventBus keeps one sticky event per event
+     * class, so each call replaces the previous sticky EventBean, and a subscriber that registers
+     * later still receives the latest one.
+     */
+    private void postStickyEvent(int type) {
+        EventBus.getDefault().postSticky(new EventBean().setType(type));
     }
 
     @Override
@@ -220,21 +225,19 @@
 
     public void initRecycle() {
         // Both grids use three columns, and the override returns true for vertical scrolling.
-        rv_1.setLayoutManager(new GridLayoutManager(getActivity(), 3) {
+        initGrid(rv_1);
+        initGrid(rv_2);
+        initAdapter();
+    }
+
+    private void initGrid(RecyclerView rv) {
+        rv.setLayoutManager(new GridLayoutManager(getActivity(), 3) {
             @Override
             public boolean canScrollVertically() {
                 return true;
             }
         });
-        rv_1.setFocusable(false);
-        rv_2.setLayoutManager(new GridLayoutManager(getActivity(), 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        });
-        rv_2.setFocusable(false);
-        initAdapter();
+        rv.setFocusable(false);
     }
 
     private void initAdapter() {
@@ -299,7 +302,7 @@
                         // app's version name, a sticky event of type 10004 is posted, so a
                         // subscriber that registers later still gets it.
                         if (VersionUtil.isUp(bean1.getVersion(), ChannelUtil.getVersionName(getActivity()))) {
-                            EventBus.getDefault().postSticky(new EventBean().setType(10004));
+                            postStickyEvent(10004);
                         }
                     }
                 }
